When the system recreates the floating web page activity, for example after a configuration change or when it returns from being killed in the background, the page is set up from scratch. A second web fragment is added over the one that came back with the saved state, so the page loads twice and each further recreation adds another copy. The title bar also drops the page's own title and falls back to the default text. After recreation there should be a single web fragment, still driving the title, and the last page title should show immediately. First launches must behave as today.

The trouble sits in onCreate. It always builds a new H5Fragment, gives it the intent extras as arguments, attaches the title listener and hands it to addFragment. Nothing there looks at savedInstanceState beyond passing it to super.onCreate, so a first launch and a recreation take exactly the same path.

That is wrong for a recreation, because the fragment manager saves the fragments it holds and instantiates them again when the activity comes back. That happens during super.onCreate as long as the saved bundle reaches the framework, which the base class probably passes on unchanged. By the time onCreate reaches its own fragment code, the float_web_view container already has an H5Fragment destined for it.

The effect is easy to count. After one recreation the manager holds two web fragments, after two it holds three, because each round restores everything and adds one more. The h5Fragment field points only at the newest. The earlier ones have no title listener and receive no back key, yet they probably still load their page beneath the visible one, costing memory and traffic and possibly playing sound.

The title has a related weakness. The page title goes straight from onReceivedTitle into updateTitle as a parameter and is written to the view, and no field keeps it. The call at the end of onCreate passes titleText, which is the float_title extra. When that extra is absent, a recreated activity has only the localized view-details string to show until the page reports a title again.

Take an intent with a load url and no float_title, whose page reports the title Help. Under the present lines the bar reads Help, and after a recreation there are two H5Fragment instances and the bar starts from the view-details text. Under the new lines the container still has one fragment, and the bar reads Help as soon as onCreate has run, before the page has said anything.

Now take the same page with a float_title of Order. The extra wins over any page title today and still does, so the bar reads Order before and after a recreation under both versions. What improves in this case is only the number of fragments. The page title is remembered all the same, which does no harm because updateTitle consults it only when the extra is empty.

For the fragment, I ask the support fragment manager what it holds for the container and reuse the result if it is an H5Fragment. I prefer this to testing savedInstanceState for null. A non-null bundle does not prove that a fragment came back: the add may never have gone through, or a base class may drop the fragment state. Looking in the container answers the real question, and when nothing is found the code falls back to creating and adding a fragment as it does now.

The other route would be to throw away the restored fragment and add a fresh one, or to pass null to super.onCreate so nothing is restored. Both would stop the pile-up, but they discard whatever state the web fragment saves for itself, and the second would also switch off restoring for everything the base class does. Reuse is the smaller intervention and the one the fragment framework is designed around.

A restored fragment must not get setArguments again. Its arguments travel with its saved state, so the load url and the other extras are already there, and the fragment library can throw an IllegalStateException when arguments are set on an added fragment whose state is saved. The title listener is the opposite case: it is an object set on the earlier instance, and the restored instance knows nothing of it. So the listener has to be attached on both paths, which is why it moves into a small method of its own. On the creation path it is still attached before addFragment, in the order used today.

The extras this activity keeps for itself are still needed on every creation. titleText decides the title, and webUrl and fromMsg are probably what the close event carries, since finish posts that event. All three are plain fields that start as null in a new activity instance, so they have to be read from the intent whether or not a fragment was restored. I separate that reading from the fragment setup so that it runs unconditionally and returns the bundle for the one path that wants it. With no intent or no extras it still yields null, and a new fragment then gets null arguments as before.

For the title, I keep the last value the page reported in a field and write it to the saved state in onSaveInstanceState. updateTitle then needs no parameter, because it reads the extra and the remembered title and falls back to the default string. The closing call in onCreate passes titleText today, but that value can never matter as a page title: if it is non-empty the first branch has already used it. On a first launch the remembered title is null, so the result is the same as now.

Empty titles deserve a thought. If a page first reports Help and later an empty string, the bar goes to the default text today. I store the empty value as well instead of keeping the older Help, so the recreated bar shows the default too and agrees with what was on screen. A page that never reported anything saves null, which reads back as null and gives the same default.

The override of onSaveInstanceState is public, like the other lifecycle methods here, so it compiles whether the base class leaves the method protected or has widened it. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Even if orientation changes are handled there, process death in the background leads through the same path, so the work is worthwhile either way.

A test should launch the activity with a load url and no float_title, feed the title listener Help, recreate the activity twice and assert that the fragment manager holds exactly one H5Fragment and that the bar reads Help straight away. It should then feed the restored fragment's listener a new title and expect the bar to follow, which pins the reattachment. A second case with float_title set should keep showing that text throughout, and a third should report an empty title last and expect the default string after recreation. A plain first launch should still add one fragment with the intent extras as its arguments.

@@ -4,7 +4,8 @@
  * from_msg extras are also kept for the title and for the close event. Tapping the backdrop or the
  * close icon calls finish, which posts a ChatFloatWebEvent with action close before the activity
  * ends. The back key is offered to the web fragment first, and default handling runs only when the
- * fragment declines it.
+ * fragment declines it. When the system recreates the activity, the web fragment that comes back
+ * with the saved state is reused, and the last page title is shown until the page reports one.
  */
 package com.ctrip.helper.url;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +39,9 @@
 
 	public static final String FLOAT_TITLE="float_title";
 	public static final String FROM_MSG = "from_msg";
+	private static final String STATE_PAGE_TITLE = "state_page_title";
+	// The last title the page reported, null until it reports one. Kept across recreation.
+	private String pageTitle;
 	private IMTextView floatTitle;
 	private IMKitFontView floatClose;
 	private H5Fragment h5Fragment;
@@ -67,14 +72,20 @@
 		CTIMHelperHolder.getEventHelper().post(event);
 	}
 
-	private void updateTitle(String title){
+	private void rememberPageTitle(String title){
+		// An empty title replaces an earlier one too, so a recreated activity shows the same text.
+		pageTitle = title;
+		updateTitle();
+	}
+
+	private void updateTitle(){
 		// A float_title extra wins over any page title, and with neither the localized
 		// view-details string is shown. For example, with no extra a page title of Help shows
 		// Help, while an empty page title shows the default.
 		if(!TextUtils.isEmpty(titleText)){
 			floatTitle.setText(titleText);
-		}else if(!TextUtils.isEmpty(title)){
-			floatTitle.setText(title);
+		}else if(!TextUtils.isEmpty(pageTitle)){
+			floatTitle.setText(pageTitle);
 		}else {
 			floatTitle.setText(IMTextUtil.getString(R.string.key_im_message_viewdetails));
 		}
@@ -86,6 +97,41 @@
 		postEvent("close");
 		super.finish();
 		overridePendingTransition(0, R.anim.imkit_anim_dialog_down_out);
+	}
+
+	// Keeps the extras this activity needs itself and returns all of them for the fragment.
+	// Returns null with no intent or no extras, and a new fragment then gets null arguments.
+	@Nullable
+	private Bundle readExtras() {
+		Intent intent = getIntent();
+		if(intent==null){
+			return null;
+		}
+		titleText = intent.getStringExtra(FLOAT_TITLE);
+		fromMsg = intent.getStringExtra(FROM_MSG);
+		Bundle bundle=intent.getExtras();
+		if (bundle!=null)
+			webUrl=bundle.getString("load url");
+		return bundle;
+	}
+
+	// The fragment manager brings its fragments back by itself when the activity is recreated, so
+	// the container may have a web fragment before onCreate adds one. Null on a first launch.
+	@Nullable
+	private H5Fragment findRestoredFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.ViewIds.float_web_view);
+		return restored instanceof H5Fragment ? (H5Fragment) restored : null;
+	}
+
+	private void watchPageTitle(H5Fragment fragment) {
+		fragment.setH5FragmentWebChromeClientListener(new H5FragmentWebChromeClientListener() {
+			@Override public void onReceivedTitle(WebView webView, String title) {
+				super.onReceivedTitle(webView, title);
+				// Called for each title the page reports, though a float_title extra still
+				// overrides it.
+				rememberPageTitle(title);
+			}
+		});
 	}
 
 	@Override
@@ -100,29 +146,23 @@
 		});
 		floatTitle=findViewById(R.ViewIds.float_title);
 		floatClose=findViewById(R.ViewIds.float_close);
-		h5Fragment = new H5Fragment();
-		Intent intent = getIntent();
-		// Stays null with no intent or no extras, and the fragment then gets null arguments.
-		Bundle bundle=null;
-		if(intent!=null){
-			bundle=intent.getExtras();
-			titleText = intent.getStringExtra(FLOAT_TITLE);
-			fromMsg = intent.getStringExtra(FROM_MSG);
-			if (bundle!=null)
-				webUrl=bundle.getString("load url");
+		if(savedInstanceState!=null){
+			pageTitle=savedInstanceState.getString(STATE_PAGE_TITLE);
 		}
-		h5Fragment.setArguments(bundle);
-		h5Fragment.setH5FragmentWebChromeClientListener(new H5FragmentWebChromeClientListener() {
-			@Override public void onReceivedTitle(WebView webView, String title) {
-				super.onReceivedTitle(webView, title);
-				// Called for each title the page reports, though a float_title extra still
-				// overrides it.
-				updateTitle(title);
-			}
-		});
-		addFragment(getSupportFragmentManager(), h5Fragment,false);
-		// Sets the initial title before the page reports one.
-		updateTitle(titleText);
+		Bundle bundle=readExtras();
+		h5Fragment = findRestoredFragment();
+		if(h5Fragment!=null){
+			// It already has its arguments and its place in the container. Only the listener,
+			// which is not part of the saved state, has to be set again.
+			watchPageTitle(h5Fragment);
+		}else{
+			h5Fragment = new H5Fragment();
+			h5Fragment.setArguments(bundle);
+			watchPageTitle(h5Fragment);
+			addFragment(getSupportFragmentManager(), h5Fragment,false);
+		}
+		// Sets the initial or remembered title before the page reports one.
+		updateTitle();
 		floatClose.setCode(IconFontUtil.icon_close);
 		floatClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,6 +181,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The extras come back with the intent, so only the page title has to be saved here.
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		ChatStatusBarUtil.setTransParent(this);
